The server-setting tests only cover half of the screen's field check and nothing after a save. Only an empty port is tried, so an empty IP address could slip through unnoticed. A refused save is never checked for leaving the service URLs alone. Nothing confirms that reopening the screen after a successful save shows the new address rather than the old one. I want tests for all three, so that the field check, the "nothing changes on refusal" promise and the round trip of a saved address are each pinned down. Opening the screen should also stop being copied between tests.

The existing server-setting test launches the login screen, long-clicks `R.id.button_setip`, follows the started `SetIpActivity`, and checks that the fields show "127.0.0.1" and the mock server's port. It then blanks the port, clicks `R.id.btn_ok`, and expects the toast "请填写IP地址和端口！" with the screen still open. Finally it types "localhost" and "9090", saves, and checks the toast, the finishing state, both `Constant` URLs and the two stored preference strings.

There are three gaps. The comment above the empty-port case says that an empty port alone is enough to refuse. No test says the same of an empty IP, although the header says the screen "checks its fields", plural. If the check only looked at the port, an empty IP would be saved and the URLs would become "http://:9090/psflowservice/", and the suite would stay green.

The second gap is the refused save. It only asserts the toast and that the activity is not finishing. It never asserts that `Constant.HTTPCLIENT_URL` and `Constant.File_SERVICE_URL` still point at the mock server. A refused save that still rebuilt the URLs from half-filled fields would pass.

The third gap is the round trip. The test proves the values go into `SharedPreferencesUtil` under "Service_IP" and "Service_PORT". It never proves the screen reads them back when opened again, which is the whole point of saving them.

The three new checks all need the same three-line opening: launch login, long-click the setting button, follow `SetIpActivity`. Rather than paste it three more times, I'll move it into a small private helper, `openServerSetting()`, that returns the `SetIpActivity`. The existing test then calls it too. That keeps its assertions identical and only changes how the screen is reached. `launch` and `follow` already return the typed activity in this file, as the existing assignments show, so the helper can return `follow(SetIpActivity.class)` directly.

I could fold the empty-IP case into the existing test as another step, but that test already types into both fields and ends with a successful save. Adding another refusal in the middle makes it harder to tell which step broke. A separate test that only blanks the IP, the mirror of the empty-port step, is clearer. It also gives a clean place to assert that the URLs are unchanged. The base string is built the same way the splash test builds it: "http://127.0.0.1:" plus `server.getPort()`. The first splash test asserts those exact URLs at the start of a test, so they are the starting state I can compare against.

Take a mock server on some port P. With the IP blanked and the port left as P, the new test expects the same "请填写IP地址和端口！" toast, `isFinishing()` false, and `Constant.HTTPCLIENT_URL` still "http://127.0.0.1:P/psflowservice/". If the screen only checked the port, it would show the success toast, finish, and set the URL to "http://:P/psflowservice/". The test would catch all three.

I'll also add the unchanged-URL assertions to the existing empty-port step. It is the same promise for the other field, and it makes the file's two refusal paths symmetric. This only adds checks and loosens none.

For the round trip, the new test opens the screen, saves "localhost" and "9090", and asserts the first instance is finishing. It then opens the screen a second time through the helper and expects the fields to read "localhost" and "9090". Today the test only inspects the fields on the first opening, where they hold "127.0.0.1" and P. The new test shows that the second opening shows the saved values, not the defaults. I don't need to know whether `SetIpActivity` fills its fields from the preferences or from the rebuilt `Constant` values, since both hold the new address after a save.

The header comment describes what this file covers. It should mention that a refused save leaves the address in use and that reopening the screen shows the saved address, otherwise it undersells the tests. The class doc's "Jobs 1 … 3" line stays true. No production code changes, and no existing assertion is relaxed or removed.

@@ -3,7 +3,8 @@
  * address kept in SharedPreferencesUtil. The splash waits about 1.5 s, then opens the intro on a
  * first run and login once the flag is false. The intro's button on its last page clears the flag.
  * The server screen, opened by a long click on login, checks its fields, saves the address and
- * rebuilds the Constant URLs from it.
+ * rebuilds the Constant URLs from it. A save refused for an empty IP or port leaves the address in
+ * use untouched, and opening the screen again shows the last saved address.
  */
 package com.drarano.bb.ui;
 
@@ -68,9 +69,8 @@
 
 	@Test
 	public void serverSettingShowsSavesAndAppliesTheAddress() {
-		LoginActivity login = launch(LoginActivity.class);
-		login.findViewById(R.id.button_setip).performLongClick();
-		SetIpActivity setIp = follow(SetIpActivity.class);
+		String base = "http://127.0.0.1:" + server.getPort();
+		SetIpActivity setIp = openServerSetting();
 		assertEquals("127.0.0.1", text(setIp, R.id.edit_ip));
 		assertEquals(String.valueOf(server.getPort()), text(setIp, R.id.edit_port));
 
@@ -79,6 +79,8 @@
 		click(setIp, R.id.btn_ok);
 		assertEquals("请填写IP地址和端口！", toast());
 		assertFalse(setIp.isFinishing());
+		assertEquals(base + "/psflowservice/", Constant.HTTPCLIENT_URL);
+		assertEquals(base + "/psflowservice/Upload", Constant.File_SERVICE_URL);
 
 		type(setIp, R.id.edit_ip, "localhost");
 		type(setIp, R.id.edit_port, "9090");
@@ -90,4 +92,38 @@
 		assertEquals("localhost", SharedPreferencesUtil.getInstance(app).getSharedString("Service_IP"));
 		assertEquals("9090", SharedPreferencesUtil.getInstance(app).getSharedString("Service_PORT"));
 	}
+
+	@Test
+	public void serverSettingRefusesAnEmptyIpAndKeepsTheAddressInUse() {
+		String base = "http://127.0.0.1:" + server.getPort();
+		SetIpActivity setIp = openServerSetting();
+
+		// An empty IP alone is enough as well, even with the port still filled in.
+		type(setIp, R.id.edit_ip, "");
+		click(setIp, R.id.btn_ok);
+		assertEquals("请填写IP地址和端口！", toast());
+		assertFalse(setIp.isFinishing());
+		assertEquals(base + "/psflowservice/", Constant.HTTPCLIENT_URL);
+		assertEquals(base + "/psflowservice/Upload", Constant.File_SERVICE_URL);
+	}
+
+	@Test
+	public void serverSettingShowsTheSavedAddressWhenOpenedAgain() {
+		SetIpActivity first = openServerSetting();
+		type(first, R.id.edit_ip, "localhost");
+		type(first, R.id.edit_port, "9090");
+		click(first, R.id.btn_ok);
+		assertTrue(first.isFinishing());
+
+		SetIpActivity second = openServerSetting();
+		assertEquals("localhost", text(second, R.id.edit_ip));
+		assertEquals("9090", text(second, R.id.edit_port));
+	}
+
+	/** Long-clicks the setting button on a fresh login screen and returns the server screen. */
+	private SetIpActivity openServerSetting() {
+		LoginActivity login = launch(LoginActivity.class);
+		login.findViewById(R.id.button_setip).performLongClick();
+		return follow(SetIpActivity.class);
+	}
 }
